The block that writes the outData, outDataLen, outKsn and outKsnLen entries is much longer than its job. Every entry handles its own result array, cast and interning to get a label, and both length fields carry the same hand-written copy loop. The four entries are hard to compare, and a slip such as reading the wrong array would be easy to miss. Make each entry read as a label, a value and one log call, with the shared steps written once. The logged labels, values, null handling and order must stay exactly as they are.

The work here is four log entries, and each one is conceptually tiny: obtain a label, obtain a value, pass both to logSensitive. The present code buries that under mechanics. For each label it allocates a one-slot array, passes it as the last argument of decodeChars, then reaches back into slot 0, casts to String and interns the result inside the logSensitive call. The two length fields add a manual while loop on top, written out twice with the same local names.

The cause is the shape of decodeChars. It returns Unit and delivers its result through an out array, so whoever calls it has to own the array and know how to unpack it. Nothing absorbs that convention, so it leaks into the logging block four times. The names outDataKey, outDataLenKey, outKsnKey and outKsnLenKey differ by only a few letters, and each appears three times: at the allocation, in the call and in the cast. If someone copies an entry and misses the one in the cast, the compiler says nothing, because every array has the same type. The result is a value logged under another field's label.

So the first thing I want is one place that owns the slot. A small private helper, buildLabel, allocates the array, hands it to a block, and returns the content of slot 0 cast to String and interned. Each entry then gets a plain String, such as outDataLabel, and no caller sees an array it has to unpack. The slot exists only as the block's out parameter, so an entry has no neighbouring array within reach that it could read by mistake.

The obvious alternative is to make decodeChars return the String directly. I decide against it. That function has its own contract with the out array, and the awkwardness I am addressing is in how its result is consumed, not in how it is produced. Leaving it alone keeps this change in the logging block, where the repetition is, and means the label computation itself needs no fresh review.

A second alternative is a helper that takes the offset, length and key char and forwards them. It would be slightly shorter at each entry, but it would repeat the parameter list of decodeChars and add another layer with the same three arguments. Passing a block keeps the decodeChars call, with its argument expressions, in the entry it belongs to, and lets the helper know about the slot and nothing else. I mark it inline, so the block costs no function object and an exception thrown inside it propagates as it does today.

The argument expressions themselves stay as they stand. Things like Color.green(0) + 11 or 67 - AndroidCharacter.getMirror('0').code are inputs to decodeChars, and rewriting them for looks would put the labels at risk for no gain. The same goes for the sign checks on maxVolume, pointLength and uptimeMillis. They could be expressed with a library sign function, but for a float that treats not-a-number differently from the present else branch, and that is a separate question from the one I am solving.

The second repetition is the length copy. Both loops create an ArrayList<Int> presized to list.size, walk an index from zero, and add each element in order. The standard library already has this operation: toCollection appends every element to a destination and returns that destination. Giving it an ArrayList<Int> of the right capacity keeps the static type passed to logSensitive, which matters because logSensitive probably treats strings and lists differently, and I do not want to lean on how it picks between them. That is also why I avoid toList, whose result is typed as a plain List.

Take outDataLen holding 16 and 0. Under the present lines size is 2, the loop adds 16 and then 0, and logSensitive receives an ArrayList with those two values. Under the new lines toCollection adds 16 and then 0 to an ArrayList created with capacity 2, and the same two values arrive in the same order. It is still a copy, so whatever the logger keeps is detached from the request object.

The empty and null cases need to remain distinct. With an empty outKsnLen, the loop body never runs today and an empty ArrayList is logged; toCollection on an empty source also returns the empty destination. With a null outKsnLen, the safe call short-circuits and null is passed on, both now and afterwards, because I keep the ?.let around the copy. The comments above both copies describe exactly this and remain accurate, so they can stay.

There is one theoretical difference. The present loop fixes the size once and indexes, while toCollection, if the source is a List, goes through its iterator. That only matters if another thread resizes the list during logging, and in that situation the present loop is not safe either, since a shrinking list makes the index run out of range. I do not consider that a supported use, and I see no reason to keep a manual loop for it.

For the labels, suppose decodeChars leaves the text "abc" in slot 0. Today the entry evaluates (outDataKey[0] as String).intern() and logs under the interned "abc"; afterwards buildLabel evaluates the same cast and intern on its own slot and returns the same interned instance. If the slot were left null or held something other than a String, the cast would fail before logSensitive is reached, just as it does now. An exception thrown by decodeChars likewise prevents that entry from being logged, while any entries already written stay written.

Order deserves some care, because it is easy to disturb when tidying. Today the hex text is computed after the label, while the length lists are copied before their label is built. I keep both: the two length values are assigned to locals ahead of their labels, and bytes2HexString stays in the argument position it has now. The locals change from arrayList and arrayList2 to outDataLen and outKsnLen, which says what they hold and makes a swapped pair stand out on reading.

Two pieces of prose have to follow the code. The header comment says that invoke builds each label into a one-slot array, so it should now point at buildLabel as the owner of that array. The explanation that decodeChars returns Unit and reports through the array sits beside the first entry today; it belongs on the helper, where it covers all four uses instead of appearing to concern only outData.

A test worth having would record the calls that reach logSensitive and pin down four entries in the order outData, outDataLen, outKsn, outKsnLen. It should use length values that differ between the two fields, so that a swap cannot pass unnoticed, and it should cover a populated, an empty and a null length field. It should also change the source after logging to confirm the recorded list is a copy. The platform calls feeding decodeChars probably need a device or a framework double, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes the outData, outDataLen, outKsn and outKsnLen fields of a PinPad.EncryptWithPekRequest
  * into a LogElement, each under a label string built at run time by decodeChars. invoke opens a
- * lower child of the element, and for each field it first builds the label into a one-slot array
- * and then passes the label and the value to logSensitive. Byte arrays become hex text through
+ * lower child of the element, and for each field it gets the label from buildLabel, which owns the
+ * one-slot array that decodeChars writes to, and then passes the label and the value to
+ * logSensitive. Byte arrays become hex text through
  * ByteUtil, and the length lists are copied into ArrayList<Int>, with null left as null.
  * decodeChars looks up three helper methods by reflection and keeps them in
  * ReflectionSupport.methodCache, so only a cache miss pays for the lookup. decodeBytes supplies
@@ -49,82 +50,66 @@
             // Only the sign of this value is used, mapped to -1, 0 or 1 and added to 50910 to form
             // the key char for decodeChars.
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-            // decodeChars returns Unit, so its result comes back through this one-slot array and
-            // is then cast to String and interned.
-            val outDataKey = arrayOfNulls<Any>(1)
-            decodeChars(
-                Color.green(0),
-                8 - (ViewConfiguration.getTapTimeout() shr 16),
-                ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 50910).toChar(),
-                outDataKey
-            )
-            logSensitive(
-                (outDataKey[0] as String).intern(),
+            val outDataLabel = buildLabel { out ->
+                decodeChars(
+                    Color.green(0),
+                    8 - (ViewConfiguration.getTapTimeout() shr 16),
+                    ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 50910).toChar(),
+                    out
+                )
+            }
+            logSensitive(
+                outDataLabel,
                 ByteUtil.bytes2HexString(request.outData)
             )
             // A null outDataLen stays null through ?.let. Otherwise each element is copied in
             // order into an ArrayList presized to list.size.
-            val arrayList = request.outDataLen?.let { list ->
-                var index = 0
-                val values = ArrayList<Int>(list.size)
-                val size = list.size
-                while (index < size) {
-                    values.add(list[index])
-                    index++
-                }
-                values
-            }
+            val outDataLen = request.outDataLen?.let { list -> list.toCollection(ArrayList<Int>(list.size)) }
             // The sign of the maximum volume plus 7 gives the table offset for this label.
             val maxVolume = AudioTrack.getMaxVolume()
-            val outDataLenKey = arrayOfNulls<Any>(1)
-            decodeChars(
-                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 7,
-                Color.green(0) + 11,
-                (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-                outDataLenKey
-            )
-            logSensitive(
-                (outDataLenKey[0] as String).intern(),
-                arrayList
-            )
-            val outKsnKey = arrayOfNulls<Any>(1)
+            val outDataLenLabel = buildLabel { out ->
+                decodeChars(
+                    (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 7,
+                    Color.green(0) + 11,
+                    (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
+                    out
+                )
+            }
+            logSensitive(
+                outDataLenLabel,
+                outDataLen
+            )
             // As with the other labels, offset, length and key are computed from platform calls
             // rather than written as literals.
-            decodeChars(
-                67 - AndroidCharacter.getMirror('0').code,
-                KeyEvent.getModifierMetaStateMask().toByte() + 8,
-                KeyEvent.keyCodeFromString("").toChar(),
-                outKsnKey
-            )
-            logSensitive(
-                (outKsnKey[0] as String).intern(),
+            val outKsnLabel = buildLabel { out ->
+                decodeChars(
+                    67 - AndroidCharacter.getMirror('0').code,
+                    KeyEvent.getModifierMetaStateMask().toByte() + 8,
+                    KeyEvent.keyCodeFromString("").toChar(),
+                    out
+                )
+            }
+            logSensitive(
+                outKsnLabel,
                 ByteUtil.bytes2HexString(request.outKsn)
             )
             // Same copy as for outDataLen: a null outKsnLen reaches logSensitive as null.
-            val arrayList2 = request.outKsnLen?.let { list ->
-                var index = 0
-                val values = ArrayList<Int>(list.size)
-                val size = list.size
-                while (index < size) {
-                    values.add(list[index])
-                    index++
-                }
-                values
-            }
+            val outKsnLen = request.outKsnLen?.let { list -> list.toCollection(ArrayList<Int>(list.size)) }
             // The sign of this length and the sign of the uptime below set the length and key char
             // for the last label.
             val pointLength = PointF.length(0.0f, 0.0f)
             val uptimeMillis = SystemClock.uptimeMillis()
-            val outKsnLenKey = arrayOfNulls<Any>(1)
-            decodeChars(
-                25 - TextUtils.indexOf("", '0'),
-                10 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
-                (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
-                outKsnLenKey
-            )
-            logSensitive(
-                (outKsnLenKey[0] as String).intern(),
-                arrayList2
+            val outKsnLenLabel = buildLabel { out ->
+                decodeChars(
+                    25 - TextUtils.indexOf("", '0'),
+                    10 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
+                    (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
+                    out
+                )
+            }
+            logSensitive(
+                outKsnLenLabel,
+                outKsnLen
             )
         }
     }
@@ -144,6 +129,17 @@
          * Passed unchanged as the third argument to the per-character mixing helper.
          */
         private const val charKey: Long = -4106542354668113093L
+
+        /**
+         * decodeChars returns Unit and leaves its result in slot 0 of the array it is given. This
+         * hands a fresh one-slot array to [decode] and returns that result, cast to String and
+         * interned.
+         */
+        private inline fun buildLabel(decode: (Array<Any?>) -> Unit): String {
+            val slot = arrayOfNulls<Any>(1)
+            decode(slot)
+            return (slot[0] as String).intern()
+        }
 
         // Decodes a string of the given length from the encoded character table, using reflectively resolved helpers.
         private fun decodeChars(offset: Int, length: Int, key: Char, out: Array<Any?>) {
